When a user picks the medium portion while a large amount is entered, and the carb or weight total for that amount goes over its cap, the size dialog throws the amount away and sets it back to 1. The user then has to type the amount again, with no hint of how much would have fitted. The amount should instead drop only as far as needed: to the largest amount whose totals stay within both caps, never below 1. The same warning toast should still appear, and the dialog should still recompute afterwards.

When the medium button is released, okButtononClick loads the medium carb, weight and volume values into the dialog. It reads the amount from ammountSelector and multiplies it by the carb and weight values, truncating each product to an int. It then tests totalCarb against 9999/this.dialog.localUnits_factor and totalWeight against 99999. If both fit, the empty branch does nothing. If either one is over, the amount becomes 1, the valueExceed toast is shown, and refreshCalcs runs in both cases. An existing comment already admits the weakness: the reset goes to 1 "rather than to the largest amount that fits".

The trouble is that the reset is out of all proportion to the overflow. Take a weight of 300 at amount 400. The total is 120000, only a little over 99999. Today the amount falls from 400 to 1, and the user loses what they typed for a small excess.

I want the fallback amount to be the largest value that passes exactly the same test as today. The cleanest way to keep the two in step is to pull the test into one small helper, fitsLimits. It takes the carb value, the weight value and an amount, truncates both products the same way as now, and compares them with the same two caps. The check for the entered amount and the search for a lower one then share one definition. A later change to the caps or to the truncation cannot make them disagree.

I considered working the largest amount out directly by dividing each cap by its value. The integer truncation makes that fiddly. (int)(w*n) <= 99999 is true exactly when w*n < 100000, which is not the same as n <= 99999/w. The carb cap also depends on localUnits_factor, whose type I would have to assume. A zero carb or weight value would need its own guard against dividing by zero. Walking down from amount-1 and calling fitsLimits at each step has none of these problems. It stops at the first amount that passes, and that is by definition the largest one below the entered amount. The amounts here are whole portion counts typed into a selector, so the loop probably runs a few hundred steps at most, which costs nothing against a button release.

For the example above, I assume a localUnits_factor of 1 and a carb value of 10. At amount 400 the carb total is 4000, within 9999, but the weight total is 120000, so the check fails. Today the result is 1. With the new search, 334 gives a weight of 100200, which is still over, and 333 gives 99900 with a carb total of 3330, so the amount becomes 333. In a second example the carb value is 20.6 and the weight is 50, at amount 2. The totals are 41 and 100, both fit, and nothing changes today or after.

The edge cases all fall back to 1 in the end. If the amount is already 1 and still over a cap, the search starts at 0. The loop does not run, and Math.max gives 1. That matches today's behaviour of setting 1 and showing the toast. If no amount above 1 fits, the loop stops at 1 and returns it, again as today. The result is lower than the entered amount unless that amount is 1, because the search begins one below it. It is only reached after the entered amount has failed the check. An amount of 0 passes the check as before, so it is left alone.

The rest of the method stays as it is. The toast uses the same valueExceed string and the same length. refreshCalcs still runs whether or not the amount changed. The only difference a caller would notice is the number written back into ammountSelector. Several comments become false: the one beside the if describes the reset to 1, the one above refreshCalcs speaks of a reset, and the class header only says the amount is checked. I will reword all three. The comment about truncation moves next to fitsLimits, where the truncation now happens.

The branch is now written with a negated condition, so the empty then-branch goes away. The new code uses only Math, from java.lang, so no import is needed. The two helpers are private and do not change the signature of okButtononClick, which other code may call.

A test should fix these cases. Weight 300 at amount 400 becomes 333, and 334 must be rejected. An amount already within both caps is left untouched. A carb overflow is clamped by the carb cap, not the weight cap. An amount of 1 that still exceeds a cap stays at 1 and still shows the toast. A zero carb or weight value must not cause a division error or an endless loop.

@@ -2,8 +2,8 @@
  * Drives the medium-portion button of the size dialog. On touch down it highlights only this
  * button, stores its drawable in dishDrawable and schedules the long-press runnable. On touch up
  * it cancels that runnable, hides the zoom view and loads the medium portion's carb, weight and
- * volume values into the dialog. It then checks the current amount against the total limits and
- * recomputes.
+ * volume values into the dialog. It then checks the current amount against the total limits,
+ * lowers it to the largest amount that still fits when a limit is exceeded, and recomputes.
  */
 package foodList;
 
@@ -59,19 +59,34 @@
 		int amount=Integer.valueOf(this.dialog.ammountSelector.getText().toString());
 		Double tmp1=Double.valueOf(this.dialog.carbView.getText().toString());
 		Double tmp2=Double.valueOf(this.dialog.weightView.getText().toString());
-		// Totals are truncated to int: a carb value of 20.6 at amount 2 gives 41.
-		int totalCarb=(int) (tmp1.doubleValue()*amount);
-		int totalWeight=(int) (tmp2.doubleValue()*amount);
-		// When either total exceeds its cap, the amount resets to 1 rather than to the largest
-		// amount that fits; for example, a weight of 300 at amount 400 gives 120000, over 99999.
-		if (totalCarb<=9999/this.dialog.localUnits_factor && totalWeight<=99999){}
-		else{
-			this.dialog.ammountSelector.setText(Integer.toString(1));
+		// When either total exceeds its cap, the amount drops to the largest amount whose totals
+		// still fit; for example, a weight of 300 at amount 400 gives 120000, over 99999, so the
+		// amount becomes 333 (99900). The amount never drops below 1.
+		if (!fitsLimits(tmp1.doubleValue(), tmp2.doubleValue(), amount)){
+			int fitting=largestFittingAmount(tmp1.doubleValue(), tmp2.doubleValue(), amount);
+			this.dialog.ammountSelector.setText(Integer.toString(fitting));
 			Toast toast = Toast.makeText( this.dialog.getActivity(),this.dialog.getActivity().getResources().getString(R.string.valueExceed), Toast.LENGTH_SHORT);
 		    toast.show();
 		}
-		// Always recomputes, whether or not the amount was reset.
+		// Always recomputes, whether or not the amount was lowered.
 		this.dialog.refreshCalcs();
 		}
 	 
+	 // Totals are truncated to int: a carb value of 20.6 at amount 2 gives 41.
+	 private boolean fitsLimits(double carb, double weight, int amount){
+		int totalCarb=(int) (carb*amount);
+		int totalWeight=(int) (weight*amount);
+		return totalCarb<=9999/this.dialog.localUnits_factor && totalWeight<=99999;
+	 }
+	 
+	 // Walks down from just below the requested amount to the first amount that fits. 1 is
+	 // returned when nothing larger fits, even if 1 itself still exceeds a cap.
+	 private int largestFittingAmount(double carb, double weight, int amount){
+		int candidate=amount-1;
+		while (candidate>1 && !fitsLimits(carb, weight, candidate)){
+			candidate--;
+		}
+		return Math.max(candidate, 1);
+	 }
+	 
 	};
